The decryption and formatting of a beneficiary's name parts is written out three times in Beneficiary2, once each for the first, paternal and maternal names, and the helpers involved have names that read like boolean checks. Please remove the repetition, so that the handling of a name part is stated once. The text of fullName, including its treatment of missing or undecryptable parts, must stay the same.

Three private properties, isRecipientFirstName, isRecipientPaternalName and isRecipientMaternalName, differ only in the raw field they pass to AesBase64Cipher.decrypt. fullName then repeats the second half of the work three times, because each operand calls normalizeWords through the same ?.let. The rule for one name part is therefore split across two spots and copied for every part, so any change to it has to be made three times. The is prefix makes it worse, since a Kotlin reader expects a Boolean from it and these properties return String?.

I want one private function, readableName, that takes a raw nullable field, decrypts it and normalizes the result. fullName then only has to name the three fields in order, map them through that function and join them with a space. Merely renaming the three getters would fix the misleading names but leave the copies in place. Moving only normalizeWords into the getters would shorten fullName but still leave three identical bodies. I leave normalizeWords alone, because the repetition is in how it is called.

Two edge cases need care. A part whose decryption returns null currently shows up as the text "null", because the nullable string is concatenated with +. joinToString also appends a null element as "null", so I map to String? first and join afterwards, without filtering out nulls. For example, suppose the parts decrypt to "ANA MARIA", "ROSAS" and null. The present getter gives "Ana Maria Rosas null", and the new one gives the same string. Dropping the null might look nicer, but it would change what callers display, which is not the purpose here.

The other case is a raw field that is null. With recipientFirstName set and recipientPaternalName null, the present code decrypts the first name and then throws NullPointerException from !! on the paternal one. readableName keeps the !! on its argument, and map works through the list in order, so the first name is still decrypted before the exception is thrown. The number of decryptions for a complete record also stays at three per read of fullName, and the comment that says so moves to the new function. The header comment describes the is* getters and attributes the !! to them, so it has to be reworded too.

The removed properties are private and have no backing field, so neither other classes nor the Gson field mapping depend on them. FavoritesAdapter and TransferData hold lists of Beneficiary2, and the public members they can reach keep their names and types. A test should pin down fullName for three parts that decrypt normally, checking the order first, paternal, maternal. It should also cover a part for which decrypt returns null, which must appear as "null", and a record with one raw name field missing, which must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one beneficiary record read from JSON, with each property mapped to a Spanish key through
  * @SerializedName and left null until Gson fills it. The three name parts arrive encrypted. The
- * private is* getters pass them through AesBase64Cipher.decrypt, and fullName runs each decrypted
- * part through normalizeWords before joining them. Reading fullName needs all three raw name
- * fields to be non-null, because each getter applies !! and throws NullPointerException otherwise.
+ * private readableName function decrypts each with AesBase64Cipher.decrypt and runs the result
+ * through normalizeWords, and fullName joins the three. Reading fullName needs all three raw name
+ * fields to be non-null, because readableName applies !! and throws NullPointerException otherwise.
  */
 package ObmeVia.model5
 
@@ -122,17 +122,11 @@
     private val amount: String? = null
 
     /**
-     * Decrypts on every read with nothing cached, so each access to fullName performs three
-     * decryptions.
+     * Decrypts one raw name part and normalizes its words; null when decryption gives null.
+     * Nothing is cached, so each access to fullName performs three decryptions.
      */
-    private val isRecipientMaternalName: String?
-        get() = AesBase64Cipher.decrypt(recipientMaternalName!!)
-
-    private val isRecipientFirstName: String?
-        get() = AesBase64Cipher.decrypt(recipientFirstName!!)
-
-    private val isRecipientPaternalName: String?
-        get() = AesBase64Cipher.decrypt(recipientPaternalName!!)
+    private fun readableName(encrypted: String?): String? =
+        AesBase64Cipher.decrypt(encrypted!!)?.let { normalizeWords(it) }
 
     // Lowercases and capitalizes each space-separated word; the result joins the words with spaces
     private fun normalizeWords(str: String): String {
@@ -152,7 +146,7 @@
 
     // Decrypted name parts joined by spaces; a part that fails to decrypt shows as "null"
     val fullName: String
-        get() = isRecipientFirstName?.let { normalizeWords(it) } + " " +
-                isRecipientPaternalName?.let { normalizeWords(it) } + " " +
-                isRecipientMaternalName?.let { normalizeWords(it) }
+        get() = listOf(recipientFirstName, recipientPaternalName, recipientMaternalName)
+                .map { readableName(it) }
+                .joinToString(" ")
 }
